The share sheet treats every tap on a row as a new choice. A quick double tap on a row, or a tap that was already queued when the sheet closed, calls the same listener method a second time. That can start the same share flow twice, open two chooser screens or copy the link twice. A tap that arrives after the dialog was closed another way is still acted on. Each showing of the sheet should produce at most one callback. A dialog that is kept and shown again must still accept a fresh choice each time.

Today each row gets a click listener that calls dismiss() and then runs the row's action. The action is a lambda that calls one OnShareListener method. Nothing records that a choice has already been made. The only thing between a tap and the callback is the view's own click handling. If the user taps twice in quick succession, both clicks can be delivered before the window is torn down. Both then run dismiss(), where the second call is a no-op, and both call action.run(). The listener is invoked twice for what the user meant as one choice.

The same gap covers taps that land after the dialog has already gone away by another route. The dialog can be cancelled by touching outside, which the constructor enables with setCanceledOnTouchOutside(true). It can also be closed by the back key or dismissed by its owner. A click that was already posted for a row still reaches the listener afterwards, so a share can start from a sheet the user has already closed.

This matters more than it first seems, because callers keep and reuse the dialog. Several activities hold the instance in a field and call show() again on later shares. A fix that simply disables the rows after the first tap would leave a reused dialog dead on its second showing. The state has to be per showing, not per instance.

I want one boolean field, mChoiceMade, set by the first accepted tap and cleared when the dialog is shown again. The click logic moves into a small private method, handleTap, which every row's listener calls with its action. handleTap returns at once if a choice was already made or if the dialog is no longer showing. Otherwise it sets the flag, dismisses and runs the action. Keeping the logic in one method means all rows share one rule, whether they are the optional W and S rows or the fixed ones ending with copy link.

I considered two alternatives. One is to check only isShowing(). Inside a click handler dismiss() runs on the UI thread and clears the showing state at once, so that check catches most repeats. But it leans on how Dialog happens to order its work. The explicit flag says what is meant and still holds if the dismissal is ever deferred. The other alternative is a time-based debounce, which is the usual trick for double taps. Its window would be arbitrary, and it would still let a late tap through after a cancel. The flag together with isShowing() covers both the repeat tap and the late tap without any timing constant.

The flag is set before dismiss() and before the action runs, and it is never cleared on the failure path. The existing comment says the dialog is already closing even if the callback throws. The new guarantee matches that: if the listener throws, the flag stays set, and a queued second tap cannot retry the callback on a closed sheet. I have to extend that comment so it also states the once-per-showing rule.

The reset lives in show(). I clear the flag only when the dialog is not already showing, before super.show(). Calling show() on a sheet that is already up therefore does not reopen the door to a second callback. In practice the flag cannot be set while the dialog is showing, since setting it is always followed by dismiss(). The guard simply keeps the rule in one sentence: a new showing starts with no choice made. The gravity and layout handling after super.show() stays exactly as it is.

Other places need their wording fixed. The file header says a tapped row closes the dialog and then calls one listener method, and it should now say that only the first tap of each showing counts. The class javadoc gets the same point in a sentence. The comment in the constructor says each lambda reads mListener only when its row is tapped, which is still true, but it should add that this happens at most once per showing. The listener field's contract does not change. Row order, row texts, padding, the two flags and setCanceledOnTouchOutside all stay as they are, so code that inspects the rows keeps getting the same result.

First example. The sheet is shown with isShowW false and isShowS false, and the user taps Telegram twice quickly. Under the present lines onShareTelegram runs twice. Under the new lines the first tap sets mChoiceMade, dismisses and calls onShareTelegram once. The second tap finds the flag set, or the dialog not showing, and returns without calling anything.

Second example. A caller keeps the instance, shows it and taps Facebook, which gives one onShareFacebook call. Later it calls show() again and taps Twitter. The dialog was not showing at that point, so the flag is cleared and onShareTwitter runs once. A tap delivered after an outside-touch cancel, with no new show(), calls nothing.

A test should show the dialog, perform two clicks on the same row and assert a single invocation on a proxy listener. It should also show the dialog, click a row, show it again, click another row and assert both callbacks arrived in order. A third check should show the dialog, cancel it, perform a click on a row and assert no callback. The existing checks on row order for both flag combinations should stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds its rows in code when it is constructed and shows them as a full-width sheet pinned to
  * the bottom of the window. A tapped row closes the dialog and then calls one OnShareListener
- * method. The two flags decide whether the optional rows come first; the fixed rows always follow
+ * method. Only the first tap of each showing counts: repeated taps, and taps that arrive after the
+ * dialog was closed another way, are ignored until show() is called again. The two flags decide
+ * whether the optional rows come first; the fixed rows always follow
  * in the same order, ending with copy link. The layout is applied each time the dialog is shown.
  */
 package com.android.realme2.widget.share;
@@ -19,13 +21,20 @@
 
 /**
  * Bottom sheet of share targets; each row hands the choice to the listener and closes. The W rows
- * show only when isShowW is set, the S row only when isShowS is set.
+ * show only when isShowW is set, the S row only when isShowS is set. Each showing delivers at most
+ * one listener call, so a quick double tap cannot start the same share twice.
  */
 public class ShareDialog extends AppCompatDialog {
     /**
      * Must not be null. The row actions call it without a check.
      */
     private final OnShareListener mListener;
+
+    /**
+     * Set by the first accepted row tap of a showing and cleared again when the dialog is shown
+     * anew. While it is set, further taps are dropped.
+     */
+    private boolean mChoiceMade;
 
     public ShareDialog(@NonNull Context context, boolean isShowW, boolean isShowS, OnShareListener listener) {
         super(context, R.style.ShareDialogStyle);
@@ -34,7 +43,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         if (isShowW) {
-            // Each lambda reads mListener only when its row is tapped.
+            // Each lambda reads mListener only when its row is tapped, and at most once per
+            // showing.
             addRow(root, "W", () -> mListener.onShareW());
             addRow(root, "W Moment", () -> mListener.onShareWMoment());
         }
@@ -59,17 +69,34 @@
         // every side.
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
-        row.setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs, so it is already closing even if
-            // the callback opens something else or throws.
-            dismiss();
-            action.run();
-        });
+        row.setOnClickListener(v -> handleTap(action));
         root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Runs the action of a tapped row, but only for the first tap of a showing and only while the
+     * dialog is still showing. A second tap that was already queued, or a tap that lands after the
+     * dialog was cancelled or dismissed another way, does nothing.
+     */
+    private void handleTap(Runnable action) {
+        if (mChoiceMade || !isShowing()) {
+            return;
+        }
+        mChoiceMade = true;
+        // The dialog is dismissed before the callback runs, so it is already closing even if
+        // the callback opens something else or throws. The flag stays set in that case too, so
+        // the listener is never called twice for one showing.
+        dismiss();
+        action.run();
     }
 
     @Override
     public void show() {
+        // A kept dialog that is shown again accepts one new choice; showing it while it is
+        // already up does not allow a second one.
+        if (!isShowing()) {
+            mChoiceMade = false;
+        }
         super.show();
         // Gravity and size are set after super.show(), on every show, so the sheet spans the full
         // width at the bottom.
